Ad events, the container and a hide request can all arrive before the UI callback or the ad player has been assigned, and today they are silently lost. A page that wires things up late never shows the ad entry, its title or its lock, and the player never gets its container.

Whatever arrives early should take effect once, when the missing side is assigned, with only the latest state applied. Dismissing the ad discards UI effects still waiting; finishing or resuming the ad view cancels a waiting hide. Pages that assign both sides in time should notice no difference.

The class sits between the ad SDK and two collaborators, `callback` and `adPlayer`, which are plain nullable `var` properties filled in from outside after construction. The forwards to them use safe calls such as `callback?.setLocked(true)` and `adPlayer?.hide()`. While the property is null, the call evaluates to null and nothing records that it was made. Assigning the property later does not help, because a plain property runs no code on assignment.

The consequence differs by effect, but it is always a loss. An `AD_REQUEST_SUCCESS` that arrives while `callback` is null never makes the entry visible and never sets the title. `showAd` and `hideAd` lose the lock change, and `onAdComplete` loses the expanded state. On the player side, `attachContainer` stores the container, but the documentation of `adPlayer` itself warns that a container given too early is "never handed to the player". That warning turns an ordering accident into a rule that each host has to remember, and I would rather have the class absorb it.

Take a concrete sequence on the UI side: `AD_REQUEST_SUCCESS` with an `AdWidgetInfo`, then `AD_RENDER_SUCCESS`, then the host assigns `callback`. Under the present code the holder receives no calls at all. If the ad is closed afterwards, the only thing the holder hears is `setLocked(false)`, which releases a lock it never took. With the new behaviour, the assignment itself produces `setVisible(true)`, `setTitle` with the value of `incentEntryce`, and `setLocked(true)`, and the later close then releases a lock that really exists.

On the player side, the sequence is `attachContainer(c)`, `hideAdView()`, then `adPlayer = p`. Today `p` receives nothing: the container sits in the `container` property and the hide is forgotten. Afterwards `p` receives `attachContainer(c)` followed by `hide()`, in that order.

The hide request has to be part of this and is not an extra. Once a late player really does get its container, forgetting an earlier hide becomes a new problem, because the ad could appear on a page that has already asked for it to be hidden. I therefore remember a hide that finds no player. `resumeAdView` cancels it, since the host wants the ad back. `finishAdView` cancels it too, since a player that arrives after a finish probably belongs to the next ad and should not start hidden.

I do not hold finish or resume themselves. Neither means much to a player that has not started, and finishing a controller the moment it is assigned would be a surprising thing to do to the host. Without a player, those two calls still reach nobody, as they do now, and their only new effect is to clear the waiting hide.

The simplest alternative for the UI side is a queue of lambdas replayed on assignment. It preserves the exact order, but it grows with each event and replays stale steps, so a lock and its release would both run against a fresh holder. What the UI needs is the final state, so I keep one nullable value per effect: visible, title source, locked and expanded. Null means that there is nothing to deliver. A render followed by a close before `callback` exists then delivers a single `setLocked(false)`.

Another option is to remember the full state permanently and push it into each new holder or player. That would help a host that swaps its holder, but it changes what existing code gets: a replacement holder would suddenly receive calls meant for its predecessor, and a second player would receive the previous container. I restrict the mechanism to things that nobody has received yet. A host that assigns `callback` and `adPlayer` before anything happens sees the same calls with the same arguments as today.

To avoid writing a null check for each effect, one private function records the value and then delivers whatever is waiting if a callback is present. With a callback set, nothing else is waiting, so exactly one setter runs, immediately. Without one, the value stays where it is. The `callback` setter uses the same delivery function, so the live path and the late path cannot drift apart.

Delivery clears each value before calling the corresponding setter on the holder. If the holder reacts by calling back into this class, the effect in progress is no longer recorded and cannot be delivered twice. It also makes the once-only promise easy to see. The order is fixed as visible, title, locked, expanded, which matches the usual order of request, render and completion. The four setters look independent of each other, so I do not expect this order to matter.

The title needs a little care. `AD_REQUEST_SUCCESS` only sets it when `imp` is an `AdWidgetInfo`, and that condition stays. I keep the info object and read `incentEntryce` at delivery. With a callback present, that is the same moment as now. Without one, the object is retained until a holder arrives or the ad is dismissed, which is a small cost for one reference.

`dismissAd` must discard whatever is waiting, otherwise a holder assigned after the dismissal would show an ad that is already gone. I do not hold the `reset()` call itself, because the discarded effects never reached a holder and there is nothing to undo. One limit remains: a holder that is detached while locked, misses a dismissal and is then reattached keeps its old state, exactly as it does today. Passing a reset to every late holder would touch hosts that merely call `dismissAd` defensively at start-up.

The container needs only a flag, because `container` already stores the object. If the host sets `container` back to null before a player arrives, the handover finds nothing and skips the attach. A host that works around the present gap by calling `attachContainer` again after assigning `adPlayer` will now cause two attach calls with the same container. That is probably harmless, but it is worth checking in the controller. I do not suppress the repeat, since an explicit call to `attachContainer` with a player present forwards every time today. Several comments state the old rule, including the file header and the documentation of `adPlayer` and `attachContainer`, and they have to change along with the behaviour.

Tests should pin down both sequences above, and also that assigning a second holder or player afterwards delivers nothing again. They should check that render then close before assignment yields only `setLocked(false)`, that `dismissAd` before assignment leaves the new holder untouched, and that a hide followed by a resume or a finish does not hide the late player. A last case with both properties assigned first should confirm that each event still produces the same calls. I assume that all of this runs on the main thread, as UI work of this kind probably does, so I add no locking.

@@ -2,8 +2,10 @@
  * Connects an ad SDK's listener to the player UI. Ad events arrive in onAdListener and become
  * calls on the PlayerStateHolder callback, such as visibility, title, lock, expanded state and
  * reset. Show, hide, finish, resume and container attachment go to the AdPlayerController. The
- * callback, container and adPlayer fields are assigned from outside after construction, and each
- * use goes through a safe call, so these forwards do nothing until the fields are set. The SDK
+ * callback, container and adPlayer fields are assigned from outside after construction. UI effects
+ * that arrive while callback is null, and a container or hide request that arrives while adPlayer
+ * is null, are held and delivered once when the field is set. Finish, resume and reset are not
+ * held, but they discard held work that they make obsolete. The SDK
  * reads content position from the view model's PLAYER_TICK state, and a request success also posts
  * a beacon through the messenger.
  */
@@ -44,15 +46,32 @@
 
     /**
      * Receives the UI effects of ad events. It is locked when an ad renders, unlocked on close,
-     * and reset by dismissAd.
+     * and reset by dismissAd. Effects that arrived while this was null are delivered on assignment.
      */
     var callback: PlayerStateHolder? = null
+        set(value) {
+            field = value
+            value?.let { heldUiEffects.deliverTo(it) }
+        }
     var container: FrameLayout? = null
     /**
-     * Assign this before calling attachContainer, or the container is only stored and never handed
-     * to the player.
+     * May be assigned before or after attachContainer. A container or hide request that found no
+     * player is passed on when one is assigned.
      */
     var adPlayer: AdPlayerController? = null
+        set(value) {
+            field = value
+            value?.let { deliverHeldRequests(it) }
+        }
+
+    private val heldUiEffects = HeldUiEffects()
+
+    /** True when attachContainer ran without a player and the container still has to be passed on. */
+    private var containerHeld = false
+
+    /** True when hideAdView ran without a player and was not followed by a resume or finish. */
+    private var hideHeld = false
+
     fun onPlayerEvent(respData: VideoAuthRespData?) {
     }
 
@@ -78,14 +97,24 @@
     }
 
     fun finishAdView() {
+        hideHeld = false
         adPlayer?.finish()
     }
 
+    /**
+     * Without a player, the request is held, so that a player assigned later starts hidden.
+     */
     fun hideAdView() {
-        adPlayer?.hide()
+        val player = adPlayer
+        if (player != null) {
+            player.hide()
+        } else {
+            hideHeld = true
+        }
     }
 
     fun resumeAdView() {
+        hideHeld = false
         adPlayer?.resume()
     }
 
@@ -94,14 +123,14 @@
      * Releases the lock taken by showAd. It runs on the CLOSE_AD event.
      */
     fun hideAd() {
-        callback?.setLocked(false)
+        updateUi { locked = false }
     }
 
     /**
      * Takes the lock once the ad has rendered, via AD_RENDER_SUCCESS.
      */
     fun showAd() {
-        callback?.setLocked(true)
+        updateUi { locked = true }
     }
 
     /**
@@ -131,11 +160,11 @@
             // handlers.
             null -> Unit
             AD_REQUEST_SUCCESS->{
-                callback?.setVisible(true)
+                updateUi { visible = true }
                 // The title is set only when the impression is an AdWidgetInfo. Visibility is set
                 // above for any impression, including null.
                 if(imp is AdWidgetInfo) {
-                callback?.setTitle(imp.incentEntryce)
+                updateUi { titleSource = imp }
                 }
                 // The builder result is forced non-null, so a null from BeaconBuilder.of throws
                 // here. The type is set through the private extension before build, and the
@@ -336,8 +365,72 @@
      */
     override fun onAdComplete(isComplete: Boolean) {
         LogController.logInfo("00", "激励广告", "isAdComplete:$isComplete")
-        callback?.setExpanded(isComplete)
-    }
+        updateUi { expanded = isComplete }
+    }
+
+    /**
+     * Records a UI effect and delivers it at once when a callback is present. Otherwise the effect
+     * waits for the callback to be assigned.
+     */
+    private fun updateUi(record: HeldUiEffects.() -> Unit) {
+        heldUiEffects.record()
+        callback?.let { heldUiEffects.deliverTo(it) }
+    }
+
+    /**
+     * The container goes first, so that a held hide applies to a player that already has it.
+     */
+    private fun deliverHeldRequests(player: AdPlayerController) {
+        if (containerHeld) {
+            containerHeld = false
+            container?.let { player.attachContainer(it) }
+        }
+        if (hideHeld) {
+            hideHeld = false
+            player.hide()
+        }
+    }
+
+    /**
+     * Keeps the latest value of each UI effect until a holder takes it. A null property means that
+     * there is nothing to deliver for that effect.
+     */
+    private class HeldUiEffects {
+        var visible: Boolean? = null
+        var titleSource: AdWidgetInfo? = null
+        var locked: Boolean? = null
+        var expanded: Boolean? = null
+
+        /**
+         * Each value is cleared before the holder is called, so it is delivered only once.
+         */
+        fun deliverTo(holder: PlayerStateHolder) {
+            visible?.let {
+                visible = null
+                holder.setVisible(it)
+            }
+            titleSource?.let {
+                titleSource = null
+                holder.setTitle(it.incentEntryce)
+            }
+            locked?.let {
+                locked = null
+                holder.setLocked(it)
+            }
+            expanded?.let {
+                expanded = null
+                holder.setExpanded(it)
+            }
+        }
+
+        fun clear() {
+            visible = null
+            titleSource = null
+            locked = null
+            expanded = null
+        }
+    }
+
     companion object{
         /**
          * Visible only inside this class. It tags the refresh message with its layer-remind type
@@ -349,20 +442,25 @@
     }
 
     /**
-     * Clears holder state through reset. Unlike hideAd, it does not set the lock directly.
+     * Clears holder state through reset. Unlike hideAd, it does not set the lock directly. Effects
+     * still waiting for a callback are discarded, so a later holder does not show a dismissed ad.
      */
     fun dismissAd() {
+        heldUiEffects.clear()
         callback?.reset()
     }
 
     /**
      * The container is stored first, so it is kept even when adPlayer is still null. It is passed
-     * to the player only if one is present now.
+     * to the player now if one is present, and otherwise when adPlayer is assigned.
      */
     fun attachContainer(container: FrameLayout) {
         this.container = container
-        adPlayer?.let {
-            it.attachContainer(container)
+        val player = adPlayer
+        if (player != null) {
+            player.attachContainer(container)
+        } else {
+            containerHeld = true
         }
     }
 
